When an exercise lets a set be logged in one of several ways, the wrong way can come up selected for logged sets. With reps and weight as one option and duration and weight as another, a set logged as 60 seconds with 20 kg opens on reps and weight: the reps are empty and the duration is hidden. The selected option should be the one that best fits what the member entered. Calories, points and values that come from the library should not influence it. If no option fits, the library's own selection should stay.

The problem sits in the `UnionAttributeDTO` branch of `fillElement`. It fills every allowed type with the values of the set, then takes the position of the first type for which `hasValue` is true. The comment there promises that the type whose values were logged is chosen. The code only guarantees that the chosen type has some value, which is much weaker as soon as two types have an attribute in common.

`hasValue` explains why. For a `SimpleAttributeDTO` it checks that the value is not empty, and for a `BucketAttributeDTO` it uses `any` over the nested elements. One filled field is therefore enough for a whole bucket, and `indexOfFirst` stops there without looking at later types. Weight is the obvious shared field, since it can accompany both reps and a duration.

Take a union with a bucket of reps and weight at position 0, and a bucket of duration and weight at position 1. A set has weight 20 and duration 60. Today the weight in the first bucket is filled, `hasValue` returns true for it, and `selectedPosition` becomes 0. The member sees a weight and an empty reps field, while the 60 seconds sit in a type that isn't selected.

A second case goes wrong more quietly. Let position 0 be a bucket of reps and weight, and position 1 reps alone, and let the set have only 12 reps. Both types show everything that was logged, but the present code takes 0 because it comes first, and presents an empty weight field. Position 1 describes that set exactly, so a count of matching values alone isn't enough; the empty fields need to break the tie.

So I want two criteria, in this order: the type that shows most of the logged measures wins, and among equals the one with fewest measures left empty. If both are equal, the earlier type stays selected, which is also what `indexOfFirst` prefers. In the first example, position 0 shows one of the two logged measures and position 1 shows both, so the result is 1. In the second, both show one, but position 1 leaves nothing empty, so the result is again 1.

The smallest change would be to replace `any` with `all` in `hasValue`. That repairs the first example, but it rejects a bucket as soon as one of its fields wasn't logged. A set with a duration and no weight would then match neither bucket of the first example and fall back to the library's selection, which may well be the reps type. Partial matches are legitimate, so they have to be ranked rather than discarded.

I also considered keeping `hasValue` and counting filled attributes in it. That counts the wrong thing for durations, because `fill` maps `DURATION_HOURS`, `DURATION_MINUTES` and `DURATION_SECONDS` all to the single `logged?.duration`. A bucket with the three parts would score three for one logged value and could beat a type that really shows more of the set. I therefore compare measures, and treat the three parts and `DURATION` as one.

Reading the filled result has another weakness: it can't tell where a value came from. `fill` starts from a copy of the attribute, so a value that the library already holds probably survives when the set has none for that code. `hasValue` would then take it for a logged one. Deciding from the set itself avoids the question. If a set matches no type, the position is null and `element.selectedPosition` remains, as the existing fallback already does.

To decide from the set, I need the mapping from an attribute code to its logged value, which currently lives inside `fill`. I move that `when` into `loggedValue` and let `fill` call it, so that filling and choosing can't drift apart. The cases and the null result for other codes are the same, so `fill` receives the same `value` as before. I leave the return type inferred, because `fill` goes on to use the result just as it did.

Calories and activity points need a decision. `COMPUTED` already describes them as attributes that the member sees but doesn't enter, so they say nothing about how a set was performed. I leave them out of both counts: they neither support a type nor count as an empty field. The visible consequence is that a set with calories alone now keeps the library's selection, where today it would select the first type that contains calories.

Attributes with a code that no logged value exists for keep their own code as a measure. They can never match, but they do count as empty, which is right for the tie-break: a type with an extra field that the set can't fill is a slightly worse description of it. They also can't lower a type below one that shows fewer logged measures, because the number shown is compared first.

Nesting deserves care too. `hasValue` returns false for anything that is neither a simple attribute nor a bucket, so a union inside a bucket is ignored today, although `fillElement` does handle one. I let such a union contribute the measures of its own best type, using the same choice recursively. Only one of its types is selected at a time, so adding up all of them would overstate what the outer type shows. If none of its types fits, it contributes nothing.

The risk for callers looks small. `AdvancedWorkoutsDatabaseConverter` passes null as the submitted values to `processListOfSets`, so there should be no set to decide by, and with a null set the library's selection is kept exactly as now. The history and training plan converters probably pass real sets, and those are the ones that should see the corrected position. The contents of `allowedTypes` don't change, and every type is still filled, so switching types should still show the shared values.

Tests should pin down both examples, each with the types in either order, since the result must not depend on position unless there is a real tie. I would add a genuine tie that keeps the first type, a bucket with hours, minutes and seconds against one with reps and weight, and a set with only calories that keeps the given `selectedPosition`. A type holding a library value for something that wasn't logged is worth a case as well, and so is a null set.

@@ -15,12 +15,28 @@
 /**
  * Fills an exercise's attributes, as its library describes them, with the values logged for it (a workout of the
  * history, a template's planned values) in the member's unit system: weight in kg or lb, distance in km/m/cm or
- * mi/ft/in, a duration (logged in seconds) spread over the exercise's hours, minutes and seconds.
+ * mi/ft/in, a duration (logged in seconds) spread over the exercise's hours, minutes and seconds. Where a set can be
+ * logged in several ways (the allowed types of a union), the type that fits the logged values best is selected.
  */
 object WorkoutsDTOConverterHelper {
 
     /** Attributes the member sees but doesn't enter (the app or the server computes them). */
     private val COMPUTED = setOf(WorkoutConstants.CALORIES, WorkoutConstants.ACTIVITY_POINTS)
+
+    /** The measures the member enters for a set: these, not the computed ones, tell how the set was logged. */
+    private val ENTERED = listOf(
+        WorkoutConstants.REPS,
+        WorkoutConstants.WEIGHT,
+        WorkoutConstants.DISTANCE,
+        WorkoutConstants.DURATION
+    )
+
+    /** The parts a duration can be spread over: together they show the one duration that was logged. */
+    private val DURATION_PARTS = setOf(
+        WorkoutConstants.DURATION_HOURS,
+        WorkoutConstants.DURATION_MINUTES,
+        WorkoutConstants.DURATION_SECONDS
+    )
 
     /** The imperial units and the metric unit each stands for, with the metric amount of one imperial unit. */
     private val METRIC_OF = mapOf(
@@ -48,7 +64,8 @@
 
     /**
      * An exercise of sets: each sets attribute becomes one set per logged set, each filled with its values (one
-     * set with the units only when nothing is logged); plain attributes take the calories and points logged.
+     * set with the units only when nothing is logged), with the allowed type selected that fits those values best;
+     * plain attributes take the calories and points logged.
      */
     fun processListOfSets(
         attributes: List<AttributeDTO>,
@@ -117,17 +134,63 @@
             }
             is UnionAttributeDTO -> {
                 val allowed = element.allowedTypes?.map { fillElement(it, isMetricSystem, set) }
-                // the type whose values were logged is the one chosen
-                val logged = if (set != null) allowed?.indexOfFirst { hasValue(it) }?.takeIf { it >= 0 } else null
-                element.copy(allowedTypes = allowed, selectedPosition = logged ?: element.selectedPosition)
+                // the type that fits the logged values best is the one chosen, the library's choice when none fits
+                val chosen = set?.let { bestTypePosition(element.allowedTypes.orEmpty(), enteredMeasures(it)) }
+                element.copy(allowedTypes = allowed, selectedPosition = chosen ?: element.selectedPosition)
             }
             else -> element
         }
 
-    private fun hasValue(attribute: AttributeDTO): Boolean = when (attribute) {
-        is SimpleAttributeDTO -> !attribute.value.isNullOrEmpty()
-        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().any { hasValue(it) }
-        else -> false
+    /** The measures the member entered for [set]. */
+    private fun enteredMeasures(set: SubmitSimpleAttributeDTO): Set<String> =
+        ENTERED.filter { loggedValue(it, set) != null }.toSet()
+
+    /**
+     * The position among [types] of the one that fits the [logged] measures best: it shows most of them and, among
+     * equals, leaves the fewest of its own measures empty; the first one when they still tie. Null when no type
+     * shows any of them.
+     */
+    private fun bestTypePosition(types: List<AttributeDTO>, logged: Set<String>): Int? {
+        var best: Int? = null
+        var bestShown = 0
+        var bestEmpty = 0
+        types.forEachIndexed { position, type ->
+            val measures = measuresOf(type, logged)
+            val shown = measures.count { it in logged }
+            val empty = measures.size - shown
+            if (shown > bestShown || (shown > 0 && shown == bestShown && empty < bestEmpty)) {
+                best = position
+                bestShown = shown
+                bestEmpty = empty
+            }
+        }
+        return best
+    }
+
+    /** The measures [element] asks the member for; a union inside it counts with its type that fits [logged] best. */
+    private fun measuresOf(element: AttributeDTO, logged: Set<String>): Set<String> = when (element) {
+        is SimpleAttributeDTO -> when (element.code) {
+            in COMPUTED -> emptySet()
+            in DURATION_PARTS -> setOf(WorkoutConstants.DURATION)
+            else -> setOf(element.code)
+        }
+        is BucketAttributeDTO -> element.nestedElements.orEmpty().flatMap { measuresOf(it, logged) }.toSet()
+        is UnionAttributeDTO -> {
+            val types = element.allowedTypes.orEmpty()
+            bestTypePosition(types, logged)?.let { measuresOf(types[it], logged) } ?: emptySet()
+        }
+        else -> emptySet()
+    }
+
+    /** The value in [logged] that an attribute with this [code] shows; each part of a duration shows the whole one. */
+    private fun loggedValue(code: String, logged: SubmitSimpleAttributeDTO?) = when (code) {
+        WorkoutConstants.REPS -> logged?.reps
+        WorkoutConstants.WEIGHT -> logged?.weight
+        WorkoutConstants.DISTANCE -> logged?.distance
+        WorkoutConstants.CALORIES -> logged?.calories
+        WorkoutConstants.ACTIVITY_POINTS -> logged?.activityPoints
+        WorkoutConstants.DURATION, in DURATION_PARTS -> logged?.duration
+        else -> null
     }
 
     /** One attribute with its value from [logged] (when one is logged for it) in the member's unit. */
@@ -140,16 +203,7 @@
     ): SimpleAttributeDTO {
         val filled = attribute.copy(code = attribute.code)
         val unit = unitOf(attribute, isMetricSystem)
-        val value = when (attribute.code) {
-            WorkoutConstants.REPS -> logged?.reps
-            WorkoutConstants.WEIGHT -> logged?.weight
-            WorkoutConstants.DISTANCE -> logged?.distance
-            WorkoutConstants.CALORIES -> logged?.calories
-            WorkoutConstants.ACTIVITY_POINTS -> logged?.activityPoints
-            WorkoutConstants.DURATION, WorkoutConstants.DURATION_HOURS, WorkoutConstants.DURATION_MINUTES,
-            WorkoutConstants.DURATION_SECONDS -> logged?.duration
-            else -> null
-        }
+        val value = loggedValue(attribute.code, logged)
         if (value != null) {
             filled.value = when (attribute.code) {
                 WorkoutConstants.DURATION_HOURS, WorkoutConstants.DURATION_MINUTES, WorkoutConstants.DURATION_SECONDS ->
